The movie sort test accepts a list where Iron Valley is missing altogether, as long as Harbour Run is showing. The Z to A check should hold only when both movies are on screen and in the right order, so a sort that loses a movie cannot pass for a correct one.

After the Z to A choice is saved, the test waits on one comparison: the index of "Iron Valley" in the screen's texts must be less than the index of "Harbour Run". The trouble is that indexOf answers -1 for something it does not find, and -1 is less than every real position. The condition is meant to say "Iron Valley comes first", but it also says yes to "Iron Valley is not there".

Take a screen whose texts hold Harbour Run at index 4 and no Iron Valley, perhaps because the list is only partly refilled after the sort. Today that compares -1 < 4, which is true, so the wait ends and the test moves on to type "iron" without having seen any ordering. With the presence of the first text required as well, the same screen gives false and the wait goes on. With Iron Valley at 4 and Harbour Run at 6, both forms are true; with the two swapped, both are false.

Only the first text needs its own presence check. If Harbour Run is the absent one, its index is -1, and no index that is zero or more is below that, so the comparison already fails. If both are absent, -1 < -1 is false today and stays false. I could add a separate assertion that Iron Valley is present after the wait, but that would run once the wait had already let go too early, and would turn a list that is still filling into a failure. The presence has to be part of the condition being waited on.

I put the condition in a small private helper with a name that says what it means, because the -1 trap is easy to write again inline and deserves one explanation. It takes the same activity type that this test already passes to Screens.texts. The later assertion that Iron Valley survives the search stays: it covers filtering, not order, and a sort that drops the movie only for a while could get past it. The stored preference "3" is still checked before the wait.

@@ -61,15 +61,26 @@
         Session.click(sort.findViewById(R.id.btn_save));
         // Choosing Z to A stores "3" as the VOD sort preference.
         assertEquals("3", AppPrefs.getVODSort(Session.app()));
-        // After sorting, Iron Valley's text comes before Harbour Run's in the screen's texts, as Z
-        // to A requires.
-        Session.idle(() -> Screens.texts(movies).indexOf("Iron Valley") < Screens.texts(movies).indexOf("Harbour Run"));
+        // After sorting, both movies are on screen and Iron Valley's text comes before Harbour
+        // Run's, as Z to A requires.
+        Session.idle(() -> shownInOrder(movies, "Iron Valley", "Harbour Run"));
 
         ((EditText) movies.findViewById(R.id.et_searchText)).setText("iron");
         // The lower-case query still keeps Iron Valley, so the search ignores case. The wait is
         // for Harbour Run to drop out.
         Session.idle(() -> !Screens.texts(movies).contains("Harbour Run"));
         assertTrue(Screens.texts(movies).contains("Iron Valley"));
+    }
+
+    /**
+     * Whether both texts are on the screen, the first before the second. indexOf gives -1 for an
+     * absent text, so without its own check a missing first text would count as coming before any
+     * text that is shown.
+     */
+    private static boolean shownInOrder(MovieSubcategoryActivity screen, String first, String second) {
+        int firstAt = Screens.texts(screen).indexOf(first);
+        int secondAt = Screens.texts(screen).indexOf(second);
+        return firstAt >= 0 && firstAt < secondAt;
     }
 
     @Test
